The display job tests check a single show closely but say little about how the commands behave across a whole lifecycle. Nothing checks what status and stop answer when nothing has been shown, whether a repeated stop is harmless, or whether a show after a stop gets a new activity instead of the finished one. Nothing checks that a refused show leaves text that is already up untouched. The policy table also lacks a text show with no text at all, and a plain http url or valid text show that should pass. These cases need to be pinned down.

The tests drive everything through `host.broadcast` with an encoded command string. Each result is a two-element array: the result code, then the JSON result data, compared as exact strings against `SHOWING_TEXT` and `STOPPED`. That works well for one show at a time. `showsTextCentredWhiteOnBlackAndReplacesIt` shows text and replaces it. `stopFinishesTheActivity` stops a single show. `statusFollowsAnActivityThatFinishedByItself` covers an activity that finishes on its own. Each test goes through at most one activity, and status is only asked once something has been shown.

That leaves the edges of the lifecycle unpinned. A device agent is asked for status at arbitrary times, including before anything was ever shown. A controller that retries may send stop twice. In both cases the right answer is the same `STOPPED` JSON with `RESULT_OK`, and no activity should be started just to answer. Today nothing would notice if status with no activity threw inside the receiver and came back `RESULT_CANCELED`. That is exactly how an unknown command such as `command=reboot` is shown to behave.

The second gap is the show after a stop. `stopFinishesTheActivity` says that a finishing activity is destroyed by the host and that `current()` is then null. So a later show has to start a fresh `DisplayActivity`. Reusing the old instance through newIntent is the path `showsTextCentredWhiteOnBlackAndReplacesIt` pins for a live activity, but here it would deliver text to something already finished. I want a test that shows "First", stops, shows "Again", and checks three things. The new activity is not the same instance as the first. It is not finishing. `shownText()` reads "Again" with the black root still checked.

The third gap is a refused show while something is already showing. `refusesBlankTextAndTextWithPeers` checks the refusal messages only from an empty start, where `assertNull(host.current())` is easy. The more interesting case is a display already up. Validation should happen before anything reaches the activity, so a blank text or a text with `p2p_peers` must leave the shown activity, its "Hello" text and the status untouched. If validation ran after replacing the text, or finished the current activity on error, the blank case would wipe the screen. No test would catch that today.

Several of the new checks ask for status, and I want those calls to also insist on `RESULT_OK`. So I add a small private helper next to `shownText()` that broadcasts `command=status`, asserts the code and returns the data. I leave `statusFollowsAnActivityThatFinishedByItself` reading `host.broadcast("command=status")[1]` as it is. Rewriting it gains nothing, and the helper only adds a check on top of what that test does.

I also sharpen two existing tests without loosening anything. In the replace test, the second show's result is currently thrown away. I capture it and require `RESULT_OK` with `SHOWING_TEXT`, because a replacement should answer exactly like a first show, as the comment on `SHOWING_TEXT` says. I then check status once more after the replacement. In the stop test, after `assertNull(host.current())`, I add a status check and a second stop that must also answer `RESULT_OK` with `STOPPED`.

For example, today the sequence show "Hello", stop, stop yields only the first stop's data being compared. The second stop is never sent. With the new lines, the second stop's array must be `{"RESULT_OK", STOPPED}`, where `STOPPED` is `{"kind":"display","showing":false,"display_kind":null,"keep_awake":false}`. A fresh host answering `command=status` must give the same string. The receiver probably builds both answers from the same state read, but that still has to hold under test.

A second example is show "Hello", then `command=show&kind=text&text=+`. The "+" decodes to one space, which is blank after trimming, so the data is `{"error": "Display text is empty"}`. I deliberately do not assert the code for that case. The existing test does not pin it either, and I should not invent a stricter contract than the file already states. For the peers case the file does pin `RESULT_CANCELED`, so I repeat that. After both, `host.current()` must be the same instance, not finishing, with "Hello" in the `TextView` and status still `SHOWING_TEXT`.

The policy table gets one more refused row: kind text with text null. The existing blank-text row uses a single space, which tests trimming, but not the case where the text parameter is missing entirely. A validator that only trims a non-null string could throw a `NullPointerException` instead of `IllegalArgumentException`, and `assertThrows` with the specific class would catch that. I update the row comment so that its list of broken rules matches the six rows.

On the accepting side, the file shows only an aran url and a bare path passing. The audio row with `http://a` is listed as breaking only the kind rule. That implies an http url is itself acceptable, so `validate("video", null, "http://a", null)` should pass, and I make that explicit. A plain text show with "Hi" should pass too. Otherwise the refused rows prove nothing about text being accepted when valid. The comment above those calls is rewritten to cover all four.

Another way to reach the same coverage would be one long scenario test that walks show, replace, refuse, stop, stop, show. I prefer separate tests named for one behaviour each, matching the file's style. A failure then points at the rule that broke, and JUnit gives each test a fresh host, so "nothing showing yet" is a real starting state rather than one reached by stopping.

One thing to be careful of is `assertFalse(again.isFinishing())` and the new-instance check. They rely on the host starting a fresh activity after the old one was destroyed, which the stop test's comment states. The stop-with-nothing-showing case probably relies on the receiver treating stop as idempotent. If it does not, that is a bug this test should expose, not something to weaken. New imports are needed for `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already uses.

Finally, the header comment describes what the file covers. It still holds, but it now undersells the lifecycle cases, so I add a sentence saying that status and stop are also tested with nothing showing, along with a show after a stop and a refused show arriving over existing text. Nothing else in the comment becomes false. `shownText` still walks content, root, ScrollView and TextView, checking the black background on each call.

@@ -2,11 +2,15 @@
  * Covers the text, stop and status commands through AndroidHost.broadcast, comparing the JSON
  * result data as exact strings, so field order and spacing matter. shownText walks content, then a
  * FrameLayout root whose background must be black, then a ScrollView, then the TextView, checking
- * the background on each call. The policy is also tested directly on DisplayPolicy.validate.
+ * the background on each call. Besides single shows, the lifecycle edges are covered: status and
+ * stop with nothing showing, a repeated stop, a show after a stop, and a refused show arriving
+ * while text is already up. The policy is also tested directly on DisplayPolicy.validate.
  */
 package com.ixsavo.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +40,13 @@
   private static final String STOPPED =
       "{\"kind\":\"display\",\"showing\":false,\"display_kind\":null,\"keep_awake\":false}";
 
+  /** The result data of a status broadcast, which must itself succeed. */
+  private String status() {
+    String[] result = host.broadcast("command=status");
+    assertEquals("RESULT_OK", result[0]);
+    return result[1];
+  }
+
   private TextView shownText() {
     FrameLayout content = host.current().findViewById(android.R.id.content);
     FrameLayout root = (FrameLayout) content.getChildAt(0);
@@ -56,10 +67,14 @@
     // other gravity bits.
     assertEquals(Gravity.CENTER, text.getGravity() & Gravity.CENTER);
 
-    host.broadcast("command=show&kind=text&text=Second");
+    result = host.broadcast("command=show&kind=text&text=Second");
+    // A replacement answers exactly like a first show.
+    assertEquals("RESULT_OK", result[0]);
+    assertEquals(SHOWING_TEXT, result[1]);
     // A second show reuses the same activity, delivered by the host through newIntent.
     assertSame(shown, host.current());
     assertEquals("Second", shownText().getText().toString());
+    assertEquals(SHOWING_TEXT, status());
   }
 
   @Test
@@ -97,6 +112,11 @@
     // then null.
     assertTrue(shown.isFinishing());
     assertNull(host.current());
+    assertEquals(STOPPED, status());
+    // A second stop has nothing left to finish and answers the same way.
+    result = host.broadcast("command=stop");
+    assertEquals("RESULT_OK", result[0]);
+    assertEquals(STOPPED, result[1]);
   }
 
   @Test
@@ -109,22 +129,66 @@
   }
 
   @Test
+  public void statusAndStopWithNothingShowingAnswerStopped() {
+    // Before any show there is no activity, and neither command may start one or fail.
+    assertEquals(STOPPED, status());
+    String[] result = host.broadcast("command=stop");
+    assertEquals("RESULT_OK", result[0]);
+    assertEquals(STOPPED, result[1]);
+    assertNull(host.current());
+  }
+
+  @Test
+  public void showAfterStopStartsAFreshActivity() {
+    host.broadcast("command=show&kind=text&text=First");
+    DisplayActivity first = host.current();
+    host.broadcast("command=stop");
+    String[] result = host.broadcast("command=show&kind=text&text=Again");
+    assertEquals("RESULT_OK", result[0]);
+    assertEquals(SHOWING_TEXT, result[1]);
+    // The stopped activity is finished for good, so the new text needs an activity of its own.
+    DisplayActivity again = host.current();
+    assertNotSame(first, again);
+    assertFalse(again.isFinishing());
+    assertEquals("Again", shownText().getText().toString());
+    assertEquals(SHOWING_TEXT, status());
+  }
+
+  @Test
+  public void refusedShowLeavesTheCurrentTextShowing() {
+    host.broadcast("command=show&kind=text&text=Hello");
+    DisplayActivity shown = host.current();
+    // Both refusals happen before anything reaches the activity, so it keeps its text.
+    String[] result = host.broadcast("command=show&kind=text&text=+");
+    assertEquals("{\"error\": \"Display text is empty\"}", result[1]);
+    result = host.broadcast("command=show&kind=text&text=Hi&p2p_peers=http://127.0.0.1:1");
+    assertEquals("RESULT_CANCELED", result[0]);
+    assertSame(shown, host.current());
+    assertFalse(shown.isFinishing());
+    assertEquals("Hello", shownText().getText().toString());
+    assertEquals(SHOWING_TEXT, status());
+  }
+
+  @Test
   public void policyRefusesBadShows() {
     // Rows are kind, text, url, path, each breaking one rule: unknown kind, no kind, blank text,
-    // no source, an ftp url.
+    // no source, an ftp url, no text at all.
     String[][] refused = {
       {"audio", null, "http://a", null},
       {null, "Hi", null, null},
       {"text", " ", null, null},
       {"image", null, null, null},
-      {"video", null, "ftp://a/b", null}
+      {"video", null, "ftp://a/b", null},
+      {"text", null, null, null}
     };
     for (String[] show : refused) {
       assertThrows(
           IllegalArgumentException.class,
           () -> DisplayPolicy.validate(show[0], show[1], show[2], show[3]));
     }
-    // An aran url and a bare path pass; the path is not checked to exist.
+    // Plain text, an http url, an aran url and a bare path pass; the path is not checked to exist.
+    DisplayPolicy.validate("text", "Hi", null, null);
+    DisplayPolicy.validate("video", null, "http://a", null);
     DisplayPolicy.validate("video", null, "aran://id", null);
     DisplayPolicy.validate("image", null, null, "/sdcard/a.png");
   }
